When a user skips the video behind a floating red packet, the left and right floating ad views disappear and the big red packet dialog closes, just as they do after a reward. The skip credits nothing, so the user loses the offer without getting the coin and has nothing left to tap for another try.

Let the code that sets up this observer choose, per observer, that a skip leaves the floating views and the dialog as they are. This must be off unless asked for, existing callers must keep compiling and behaving as now, and rewards must not change.

The observer attaches two callbacks to the shown ad, one for a reward and one for a skip. Both set `float_ad_left_view` and `float_ad_right_view` to `View.GONE`, and both call `dismissAllowingStateLoss()` on `bigFloatRedDialog` when it is added. After a reward that makes sense, because the packet has been used. After a skip it is harsher, because the comment on that callback says that it credits nothing, yet the packet is removed from the screen in the same way.

The cause is that the skip callback closes everything unconditionally. The constructor takes only `weatherFragment` and `adType`, so whoever creates the observer has no way to say that a skipped packet should stay on offer. I add a third constructor parameter, `retryAfterSkip`, which defaults to `false`. When it is `true`, the skip callback leaves the floating views and the dialog alone. That matches how the observer already treats null or failed results, which it ignores without touching the views or the dialog.

I considered deriving this from `adType` instead, for example by keeping the offer only for the big packet. I reject that because the file header gives `adType` a defined job: it selects the reporting branch and the value of `bigRedDialogFlag`. Tying skip behaviour to it would change what existing callers get and would give one integer two unrelated meanings. Simply never closing on a skip is also wrong, since some screens may rely on the packet going away. A separate option that is off by default avoids both problems.

Existing construction has to keep working. Kotlin callers that pass two arguments pick up the default. A Java caller would not see a Kotlin default, so I mark the constructor `@JvmOverloads`, which keeps the two-argument constructor available to Java as well. The new parameter comes last, so the positions of `weatherFragment` and `adType` do not move.

With the option, closing the offer becomes one action that a reward always performs and a skip performs conditionally. I therefore move the shared statements into a private function, `closeFloatRedOffer()`, and call it from both callbacks. Only the call in the skip callback sits behind `if (!retryAfterSkip)`. The order stays the same: left view, right view, then the dialog. The safe calls on `weatherFragment.view` move along with their comment, so a callback that runs after the fragment's view is gone still skips the visibility updates instead of throwing.

Take an observer built with `adType` 1 while both floating views are `VISIBLE` and the dialog is added. Today a skip turns both views to `GONE` and dismisses the dialog. With the new code and no third argument, the result is identical. With `retryAfterSkip` set to `true`, both views stay `VISIBLE` and the dialog is not dismissed. If the same observer then gets a reward, both views become `GONE` and the dialog is dismissed, whatever the option says, because the reward callback calls `closeFloatRedOffer()` without a condition.

The option does not start another ad by itself. It only keeps the views and the dialog in place, and a new attempt probably begins with a tap that the fragment handles. Before a screen turns the option on, it still has to be checked that such a tap can load a second ad after a skip. The header comment also needs correcting, because it says that both callbacks hide the views and close the dialog, which stops being true for a skip with the option set.

A test should drive the skip callback with the option off and on. It should assert `GONE` for both views and a dismissed dialog in the first case, and unchanged visibility with no dismissal in the second. A third case should fire the reward with the option on and check that everything still closes. It is also worth firing the skip with the option off while the fragment's view is null, to pin down that no exception is thrown and that an added dialog is still dismissed.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a floating red packet ad load result by showing the ad in the fragment's layout
- * container and wiring its reward and skip callbacks. Both callbacks hide the left and right
- * floating ad views and close the big red packet dialog if it is open. Only a reward also credits
- * the coin and records success. adType selects the reporting branch and the value written to the
+ * container and wiring its reward and skip callbacks. A reward hides the left and right floating
+ * ad views, closes the big red packet dialog if it is open, credits the coin and records success.
+ * A skip only hides the views and closes the dialog, or leaves them as they are when
+ * retryAfterSkip is set. adType selects the reporting branch and the value written to the
  * fragment's bigRedDialogFlag.
  */
 package com.cynemex.module.weather
@@ -18,8 +19,12 @@
 import helpers.EventTracker
 import utils.ReportUtils
 
-class FloatRedAdObserver(private val weatherFragment: WeatherFragment, private val adType: Int) :
-    Observer<AdLoadResult?> {
+class FloatRedAdObserver @JvmOverloads constructor(
+    private val weatherFragment: WeatherFragment,
+    private val adType: Int,
+    // When true, a skipped video leaves the red packet on offer so the user can try again.
+    private val retryAfterSkip: Boolean = false
+) : Observer<AdLoadResult?> {
     override fun onChanged(value: AdLoadResult?) {
         // Null or failed results are ignored, leaving the floating views and the dialog as they
         // were.
@@ -28,15 +33,7 @@
             // A null wrapper means no callbacks are attached and nothing is hidden.
             val adViewWrap = AdViewPool.instance.showFromAdWorkInfo(value, adView)
             adViewWrap?.onReward {
-                // The fragment's view can be null by the time the callback runs; the safe calls
-                // then skip the update instead of throwing.
-                weatherFragment.view?.findViewById<FrameLayout>(R.id.float_ad_left_view)
-                    ?.visibility = View.GONE
-                weatherFragment.view?.findViewById<FrameLayout>(R.id.float_ad_right_view)
-                    ?.visibility = View.GONE
-                if (weatherFragment.bigFloatRedDialog.isAdded) {
-                    weatherFragment.bigFloatRedDialog.dismissAllowingStateLoss()
-                }
+                closeFloatRedOffer()
                 // The coin comes from the first list entry, or is 0 when any part of that chain is
                 // missing.
                 weatherFragment.viewModelOf
@@ -61,18 +58,26 @@
                     )
                 }
             }
-            // Skipping hides the floating views and closes the dialog but credits nothing.
+            // Skipping credits nothing. It closes the offer unless the user may try again.
             adViewWrap?.onAdVideoSkip {
-                weatherFragment.view?.findViewById<FrameLayout>(R.id.float_ad_left_view)
-                    ?.visibility = View.GONE
-                weatherFragment.view?.findViewById<FrameLayout>(R.id.float_ad_right_view)
-                    ?.visibility =
-                    View.GONE
-                if (weatherFragment.bigFloatRedDialog.isAdded) {
-                    weatherFragment.bigFloatRedDialog.dismissAllowingStateLoss()
+                if (!retryAfterSkip) {
+                    closeFloatRedOffer()
                 }
             }
         }
     }
 
+    // Hides both floating ad views and closes the big red packet dialog if it is open.
+    private fun closeFloatRedOffer() {
+        // The fragment's view can be null by the time a callback runs; the safe calls then skip
+        // the update instead of throwing.
+        weatherFragment.view?.findViewById<FrameLayout>(R.id.float_ad_left_view)
+            ?.visibility = View.GONE
+        weatherFragment.view?.findViewById<FrameLayout>(R.id.float_ad_right_view)
+            ?.visibility = View.GONE
+        if (weatherFragment.bigFloatRedDialog.isAdded) {
+            weatherFragment.bigFloatRedDialog.dismissAllowingStateLoss()
+        }
+    }
+
 }
